A cache's older entries only become reclaimable when the cleaner rotates them, and the pace of that depends on the retention's timeout alone. With a 30-minute timeout, entries stay strongly held for about 15 minutes even when the heap is almost full, which is when softening them would help most.

When long-lived memory is nearly used up, caches with a retention should be rotated ahead of their normal time, but not on every run. An early rotation should count as the latest clean-up and be recognisable in the memory debug log. With enough memory, the timing must stay as it is.

The cleaner decides on a rotation by one comparison in `isDue`. The last clean-up must be older than the later of two moments: the retention's last clean time, and the current time minus half the timeout. If it is not, the run returns before `rotateGenerations` is reached. Nothing in that decision looks at memory, although the comment above the rotation says its purpose is to move older entries to soft references.

That is the gap. A soft reference lets the JVM drop an entry when it needs the space, but only once the entry is held softly. Until the rotation, the older entries are presumably held strongly, and no collection can touch them. So the longer the timeout, the longer the cache resists giving memory back, and a full heap does nothing to shorten that. The scheduled task already comes round about once a minute, so it has plenty of chances to react and simply lacks a reason to.

A concrete case: the timeout is 30, the last clean-up was six minutes ago, and the retention's last clean time lies before that. Half the timeout is 900000 milliseconds, while the last clean-up is 360000 milliseconds old, so `isDue` answers false and the run ends. That holds whether the heap is a tenth full or at its limit. With the new check, the same run goes on to ask whether five minutes have passed, which they have, and then whether the heap is tight. If the long-lived pool held 900 MiB of a 1000 MiB maximum after its last collection, 90000 is at least 85000 and the cache is rotated now. At 840 MiB, 84000 falls short and the run returns as it does today.

I want the regular rule left exactly as it stands, so I add a second question beside it instead of reworking the arithmetic. `isDueUnderPressure` is only asked when `isDue` has said no. This keeps the normal timing intact, and it also tells me which of the two triggered the rotation, which the log line needs. Folding a shortened interval into the existing `Math.max` would give the same timing but lose that distinction, and it would read the memory pools on every call.

The harder choice is how to tell that the heap is tight. The obvious measure is total minus free memory from `Runtime`, but that includes garbage nobody has collected yet. A healthy JVM can climb to a high figure just before a collection and fall straight back, so caches would be softened for no reason. `MemoryPoolMXBean.getCollectionUsage` reports what was left after the JVM last collected that pool, which is much closer to what is really being held. It belongs to the standard library, so no new dependency is needed.

Not every heap pool is useful for this. A survivor space can be nearly full right after a collection without meaning anything for the heap as a whole. Pools for long-lived objects support a usage threshold, whereas eden and survivor spaces on the common HotSpot collectors do not, so I use `isUsageThresholdSupported` as the filter together with the `HEAP` type. That avoids matching on pool names, which differ from collector to collector. `getCollectionUsage` may return null, and a pool's maximum may be undefined and reported as -1, so both are ruled out before the comparison. A JVM that offers no usable pool never looks tight, and its caches keep the regular pace.

The figure has one awkward property: it does not move until the pool is collected again. Rotating a cache does not lower it at once, and softly held entries may survive several collections. Without a brake, a single high reading would rotate every cache on every run and quickly soften even fresh entries, leaving the caches of little use while the pressure lasts. Hence the minimum of five minutes since the last clean-up. `lastCleanupMillis` is set after any rotation, early or not, so the brake works without another field, and the next regular rotation is measured from the early one.

Five minutes also settles which caches are affected. With a timeout of ten, half of it is exactly those five minutes and the regular rule fires at the same moment. With eight, it fires after four. So only timeouts above ten minutes can ever be rotated early, which makes sense, because the shorter ones already let go soon enough. The order of the two tests matters slightly as well: the cheap time comparison comes first, so the pools are only read once the interval has passed.

The cost of an early rotation is that some entries may be dropped before their timeout and have to be computed again. I accept that when the alternative is running out of memory with reclaimable data pinned in a cache. I set the limit at 85 percent of the pool's maximum, which should be high enough to stay out of the way in normal operation and still leave room to act. Both numbers are judgement calls, so they are named constants beside the period.

Callers need no change. `CacheCleanerRegistry` creates one cleaner per cache with the cache as the only argument and keeps it in a weak map, and that still compiles and works. I keep the behaviour on for every cleaner with a retention instead of adding a constructor option, because heap pressure concerns the whole JVM and the creator of a single cache is badly placed to decide about it.

Two texts have to follow. The comment in `isDue` says a 30-minute timeout rotates about every 15 minutes, which now only describes the regular pace, so it says so. The debug message about cleaned-up objects gets a short suffix for an early rotation and stays the same for a regular one. Without it, someone reading the memory log would see rotations at odd intervals and suspect the scheduler.

A test should pin the boundaries more than the JVM's own figures. With low usage, a timeout of 30 and a clean-up six minutes old, nothing is rotated; with high usage, the cache is rotated once, and a run one minute later leaves it alone. A clean-up exactly five minutes old is not yet enough, since the comparison is strict, whereas usage of exactly 85 percent does count as tight. Forcing real heap pressure in a unit test would be unreliable, so the memory beans would probably have to be mocked statically.

@@ -7,8 +7,17 @@
 
 import org.springframework.util.StringUtils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+
 /**
  * Scheduled task that regularly cleans a {@link Cache}.
+ * <p>
+ * A cache with a retention is normally rotated at the pace set by its timeout. While the heap is
+ * tight, it is rotated sooner, so that its older entries become softly reachable and can be
+ * reclaimed before memory runs out.
  * 
  * @see Cache
  */
@@ -23,6 +32,17 @@
    * The period (in minutes) of the scheduled task.
    */
   private static final int PERIOD_MINUTES = 1;
+
+  /**
+   * The share (in percent) of a long-lived memory pool that must still be in use after a garbage
+   * collection for the heap to count as tight.
+   */
+  private static final int TIGHT_HEAP_PERCENT = 85;
+
+  /**
+   * The minimum time (in minutes) between the last clean-up and an early one on a tight heap.
+   */
+  private static final int TIGHT_HEAP_INTERVAL_MINUTES = 5;
 
   // Time of the last clean-up
   private long lastCleanupMillis;
@@ -74,7 +94,9 @@
     }
 
     final long nowMillis = System.currentTimeMillis();
-    if (!isDue(nowMillis)) {
+    // Early means that only the tight heap asks for the rotation, not the retention.
+    final boolean early = !isDue(nowMillis);
+    if (early && !isDueUnderPressure(nowMillis)) {
       return;
     }
 
@@ -82,7 +104,8 @@
       // Move the older cache entries to soft references
       int cleanedUpItemCount = this.cache.rotateGenerations();
       if (cleanedUpItemCount > 0 && Logs.MEMORY.isDebugEnabled()) {
-        Logs.MEMORY.debug("Cache " + StringUtils.quote(this.cache.toString()) + " - cleaned up: " + cleanedUpItemCount + " objects");
+        Logs.MEMORY.debug("Cache " + StringUtils.quote(this.cache.toString()) + " - cleaned up: " + cleanedUpItemCount + " objects"
+            + (early ? " (early, heap is tight)" : ""));
       }
 
       this.lastCleanupMillis = nowMillis;
@@ -98,8 +121,42 @@
    */
   private boolean isDue(final long nowMillis) {
     // Due when the last cleanup predates either the retention's last clean time or half its
-    // timeout in minutes. For example, a 30-minute timeout rotates about every 15 minutes.
+    // timeout in minutes. For example, a 30-minute timeout rotates about every 15 minutes, unless
+    // a tight heap asks for it sooner.
     return this.lastCleanupMillis < Math.max(this.retention.getLastCleanTime(), nowMillis - this.retention.getTimeout() * 60000L / 2);
+  }
+
+  /**
+   * Tests if the cache should be cleaned ahead of its regular time because the heap is tight.
+   *
+   * @param nowMillis the current time system in milliseconds
+   * @return true, if the last clean-up is old enough and the heap is tight
+   */
+  private boolean isDueUnderPressure(final long nowMillis) {
+    // The measured usage only changes with the next garbage collection. The minimum interval keeps
+    // one high reading from rotating the cache on every run.
+    return this.lastCleanupMillis < nowMillis - TIGHT_HEAP_INTERVAL_MINUTES * 60000L && isHeapTight();
+  }
+
+  /**
+   * Tests if a heap pool for long-lived objects was still nearly full after its last collection.
+   *
+   * @return true, if the heap is tight; false, if it is not or if the JVM does not tell
+   */
+  private static boolean isHeapTight() {
+    for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      // Pools for short-lived objects do not support a usage threshold. A survivor space is often
+      // full after a collection, which says nothing about the heap as a whole.
+      if (pool.getType() != MemoryType.HEAP || !pool.isUsageThresholdSupported()) {
+        continue;
+      }
+      // The usage after the last collection leaves out garbage that only waits for the next one.
+      final MemoryUsage usage = pool.getCollectionUsage();
+      if (usage != null && usage.getMax() > 0 && usage.getUsed() * 100 >= usage.getMax() * TIGHT_HEAP_PERCENT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
